An address object can only have its default flag changed once it exists. When a user corrects the region, detailed address, postcode or contact, the object already held keeps the old values, and screens that show it go on printing the old full address. Let an existing address take these corrections while staying consistent: a different region must not keep lower levels from the old one, and the full address must follow, as space-separated parts from country to detail, with adjacent repeated names written once. Re-entering identical values must leave the text alone. The id and parcel layout stay fixed.

The header comment states the present situation plainly: every field has a getter, and isReceipt is the one value a caller can change on an existing object. Everything else is fixed once the object has been filled. That suits a record that is only displayed, but an address is something people correct, and this class gives a screen no means of applying a correction to the object it already holds.

The cost shows up in the full address. The order confirmation screen takes getFullAddress as the receiver address, and the refund details list prints the same value, so both show whatever text the object was filled with. If a user changes the area and the screen keeps its object, that text is out of date and nothing here can bring it up to date.

The quickest answer would be a plain setter for each field, but that moves the hard part to every caller. The region is a chain: a street belongs to an area, an area to a city, a city to a province, a province to a country. With independent setters a caller could move the address to another province and leave the old city, area and street behind. The object would then describe a place that does not exist, and it would look perfectly normal to its readers.

So I want one operation per level that takes the id and the name together. They are two halves of one choice, and setting them separately would leave a moment where they disagree. The address editing screen already treats them as a pair when it prefills its country, province, city, area and street selections from the getters, so the shape fits how callers think about a level.

When the id of a level differs from the current one, everything below it is cleared. I do this with a short chain of private methods: clearing the province also clears the city, which clears the area, which clears the street. Each level then knows only its direct successor. A cleared level has id 0 and a null name, which is what a freshly constructed object has in those fields, so no new kind of empty value appears.

When the id is the same but the name differs, I keep the lower levels. That is a relabelled region, not a different one, and throwing away the city because the province name gained a suffix would lose good data. The name is still stored and the full text is still recomposed, because the text contains that name.

When neither id nor name differs, the method returns before touching anything. This matters because the full address of an existing object probably comes from the server, whose exact formatting I do not know. A user who opens the picker and confirms the same choice should not see the wording shift to the local format. The same rule holds for the detailed address and for the street, which has no level below it to clear.

Take an address with country 45 中国, province 1 北京市, city 2 北京市, area 3 朝阳区, street 4 建外街道 and detail 1号楼. Today, if the user picks area 5 海淀区, there is no call that records it: getAreaName still returns 朝阳区 and getFullAddress still returns the old text. With the new method, setArea(5, "海淀区") makes the street id 0 and its name null, stores the area, and the full address becomes 中国 北京市 海淀区 1号楼.

That example also shows why adjacent duplicates are skipped. For a municipality the province and the city can carry the same name, and a plain join would print 北京市 twice. I compare each part only with the last one written, so a name that turns up again further along is not swallowed. Empty parts are skipped too, which keeps a foreign address with no province or city from gaining stray separators.

For the separator I choose a single space. Running the parts together reads well in Chinese but badly for a foreign country name followed by a Latin street line, and a space is acceptable in both. The country comes first because for such an address it may be the only region name there is. Whether the server's own text includes the country or uses spaces still has to be checked; if it differs, locally corrected addresses will look slightly different until they are fetched again.

I considered composing the text inside getFullAddress instead of storing it. That would alter what existing callers receive for objects nobody has corrected, including ones whose full text is missing today, and it would discard the supplied wording everywhere. Recomposing only after a real change leaves the getter returning the stored field, and an object that nobody modifies behaves exactly as it does now.

The postcode and the contact take no part in the composed text, so they need only simple assignments. The contact name and phone are set together, since a new recipient normally brings a new number. I do not clear the postcode when the region changes: it is something the user typed, and the caller can replace it in the same step. The id gets no setter, because correcting an address does not make it a different record.

No field is introduced, so the fixed order of seventeen fields that the header describes needs no attention, and a corrected address travels in a parcel like any other. Objects are probably filled from JSON through their fields, given that only isReceipt can be set from outside today; if some binder did prefer setters, setAddress would recompose the text during loading, so that is worth confirming. The header sentence about isReceipt being the only changeable value stops being true, so I rewrite it.

Tests should pin the behaviour at each level. Changing the country of a full address must empty all four levels below it, and changing the city must leave country and province alone. A name-only change must keep the lower levels, and repeating the current id and name must leave a deliberately odd full address untouched. I would also cover the municipality case, a country plus detail with nothing between them, and a parcel round trip after a correction. Since TextUtils is a platform class, these need a device or an environment that supplies it.

@@ -1,14 +1,16 @@
 /*
  * Parcelable postal address. It holds ids and names for country, province, city, area and street,
  * the detailed and full address text, postcode, contact name and phone, and the isReceipt flag.
- * All fields have getters, but only isReceipt has a setter, so it is the one value a caller can
- * change on an existing object. writeToParcel and the Parcel constructor carry all seventeen
- * fields in one fixed order.
+ * All fields have getters. The region levels, detailed address, postcode, contact and isReceipt
+ * can also be changed on an existing object; the id cannot. A different region clears the levels
+ * below it, and a changed region or detailed address rebuilds the full address text.
+ * writeToParcel and the Parcel constructor carry all seventeen fields in one fixed order.
  */
 package cn.britenor.android.jyq.businessModel.address.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 收货/发货地址
@@ -45,6 +47,22 @@
         return countryName;
     }
 
+    /**
+     * Changes the country. As with every region level, a different id clears all levels below it,
+     * a new name for the same id keeps them, and identical values change nothing. Callers that
+     * replace several levels must therefore go from the country down to the street.
+     */
+    public void setCountry(int countryId, String countryName) {
+        if (this.countryId != countryId) {
+            clearProvince();
+        } else if (TextUtils.equals(this.countryName, countryName)) {
+            return;
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+        rebuildFullAddress();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -53,6 +71,23 @@
         return provinceName;
     }
 
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        } else if (TextUtils.equals(this.provinceName, provinceName)) {
+            return;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        rebuildFullAddress();
+    }
+
+    private void clearProvince() {
+        provinceId = 0;
+        provinceName = null;
+        clearCity();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -61,6 +96,23 @@
         return cityName;
     }
 
+    public void setCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearArea();
+        } else if (TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        rebuildFullAddress();
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearArea();
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -69,6 +121,23 @@
         return areaName;
     }
 
+    public void setArea(int areaId, String areaName) {
+        if (this.areaId != areaId) {
+            clearStreet();
+        } else if (TextUtils.equals(this.areaName, areaName)) {
+            return;
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+        rebuildFullAddress();
+    }
+
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+        clearStreet();
+    }
+
     public int getStreetId() {
         return streetId;
     }
@@ -77,24 +146,76 @@
         return streetName;
     }
 
+    public void setStreet(int streetId, String streetName) {
+        if (this.streetId == streetId && TextUtils.equals(this.streetName, streetName)) {
+            return;
+        }
+        this.streetId = streetId;
+        this.streetName = streetName;
+        rebuildFullAddress();
+    }
+
+    private void clearStreet() {
+        streetId = 0;
+        streetName = null;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
+        this.address = address;
+        rebuildFullAddress();
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
 
+    /**
+     * Joins the region names and the detailed address with spaces. Empty parts are skipped, and so
+     * is a name equal to the one before it, as when a municipality is both province and city.
+     */
+    private void rebuildFullAddress() {
+        String[] parts = {countryName, provinceName, cityName, areaName, streetName, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        fullAddress = builder.toString();
+    }
+
     public String getPostCode() {
         return postCode;
     }
 
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
     public String getSenderMobile() {
         return senderMobile;
+    }
+
+    public void setSender(String senderName, String senderMobile) {
+        this.senderName = senderName;
+        this.senderMobile = senderMobile;
     }
 
     public int getIsReceipt() {
